The image preview can show a picture bundled with the app through an `apk_res_file_prefix://` URI, but only when the rest of that URI is a decimal resource id. Those ids can change from build to build, so such a URI cannot safely be stored or written by hand, and anything non-numeric crashes the preview. Let the URI carry a resource name instead, covering drawables and mipmaps, with the option to state the resource type. Numeric ids must keep working. A name that matches nothing should end the preview with the usual "unresolved uri" message.

The resource branch of `loadImage` takes whatever follows `apk_res_file_prefix://` and hands it straight to `Integer.valueOf`, then decodes that id at 1920 by 1080. The only usable form is therefore a decimal id. The comment there admits the other half of the problem: a non-numeric suffix throws instead of reaching `failAndFinish`, although the lines just below already have a tidy way to end the preview when no bitmap comes back.

A decimal id is a poor thing to put into a string. The build assigns it, and adding an unrelated drawable can shift it, so a URI kept in settings or written into configuration may point at a different picture after the next release. The name is the stable handle. Code holding an `R.drawable` constant can build the numeric form at run time and is well served today; anything that only has text is not.

I want to keep the one URI scheme and widen what its suffix may be. A second prefix for names would also work, but then every place that builds or checks such URIs has to know two spellings for the same kind of picture. An intent extra holding the name would be worse, since `loadImage` receives only the URI string. Numbers and names cannot be confused either: an Android resource name cannot begin with a digit, so whether the suffix parses as an int settles which one it is.

So I parse first and look up second. `Integer.parseInt` accepts exactly what `Integer.valueOf` accepts for a string, so every id that works now gives the same int and the same decode call. Only when parsing fails do I ask `getIdentifier`, with the app's own package, first for a drawable and then for a mipmap, because launcher-style icons live in the latter. `getIdentifier` also honours a type written into the name, so `mipmap/logo` or `raw/photo` picks its type explicitly and skips the default order. That gives callers a way out when a drawable and a mipmap share a name.

Take `apk_res_file_prefix://2131230890`. Today the suffix becomes 2131230890 and is decoded; afterwards it parses to the same number and is decoded with the same bounds. Take `apk_res_file_prefix://guide_poster`. Today `Integer.valueOf("guide_poster")` throws `NumberFormatException` inside `loadImage`. Afterwards the parse failure leads to the name lookup, and if a drawable of that name exists its id is decoded. If neither a drawable nor a mipmap matches, the lookup yields 0, the bitmap stays null, and the user gets the toast "unresolved uri apk_res_file_prefix://guide_poster" before the activity finishes.

Zero needs a deliberate choice. Android never uses 0 for a real resource and `getIdentifier` returns it for "not found", so I treat it as missing and do not call `BitmapUtil.decodeResource` at all. The literal suffix `0` therefore goes the same way, where today it is passed on to the decoder. A run of digits too large for an int also stops throwing: it fails to parse, matches no name, and ends in the unresolved message. A name with an explicit type that is not an image, such as a string, still reaches the decoder, just as a numeric id of a string does now.

One thing outside this class still has to be checked. If release builds shrink resources, a picture reached only by name may look unused and would have to be kept explicitly. The callers I know of mostly pass cached file paths or a device image, so I expect none of them to depend on the old exception.

Tests should pin a numeric id, a drawable name, a mipmap found by its bare name and by `mipmap/` plus the name, and an unknown name that finishes the activity without throwing. There is already a Robolectric test that sets this activity up with a picture's path, so these cases fit beside it. I also want the accepted URI forms written down on `startPreviewIntent`, since that is where a caller has to decide what to pass.

@@ -27,6 +27,12 @@
      */
     private static Bitmap sharedBitmap;
 
+    /** Marks a URI whose remainder is the id or the name of a resource bundled with the app. */
+    private static final String RES_URI_PREFIX = "apk_res_file_prefix://";
+
+    /** Resource types searched, in this order, for a name that does not state its type. */
+    private static final String[] IMAGE_RES_TYPES = {"drawable", "mipmap"};
+
     public final static void launchPreview(Context context, String uri, Bundle intentExtras, Bitmap shared,
                                            Bundle options) {
         // A null bundle is replaced so the screen-mode flag can always be added.
@@ -42,6 +48,16 @@
         startPreviewIntent(context, uri, intentExtras, shared, options);
     }
 
+    /**
+     * Opens the preview for one image. Besides an http address or a file path, the uri may be
+     * "apk_res_file_prefix://" followed by one of
+     * <ul>
+     * <li>a decimal resource id,</li>
+     * <li>a drawable or mipmap name, such as "logo",</li>
+     * <li>a name with its resource type, such as "mipmap/logo".</li>
+     * </ul>
+     * Ids can change with every build, so a uri that is stored should use a name.
+     */
     public final static void startPreviewIntent(Context context, String uri,
                                                 Bundle extraStringUris, Bitmap bitmap, Bundle bundle) {
         // Set before any checks, so the static bitmap is replaced even if the launch does not go
@@ -101,12 +117,13 @@
                     failAndFinish(reason, false);
                 }
             });
-        } else if (uri.startsWith("apk_res_file_prefix://")) {
+        } else if (uri.startsWith(RES_URI_PREFIX)) {
             progressView.setVisibility(View.GONE);
-            // The rest of the URI must be a decimal resource id; a non-numeric suffix makes
-            // Integer.valueOf throw instead of reaching failAndFinish.
-            String resName = uri.substring("apk_res_file_prefix://".length());
-            Bitmap bitmap = BitmapUtil.decodeResource(getResources(), Integer.valueOf(resName), 1920, 1080);
+            // The rest of the URI is a resource id or name. Zero means that there is no such
+            // resource, so nothing is decoded and the null check below ends the preview.
+            int resId = resolveImageResId(uri.substring(RES_URI_PREFIX.length()));
+            Bitmap bitmap = resId == 0 ? null
+                    : BitmapUtil.decodeResource(getResources(), resId, 1920, 1080);
             if (bitmap == null) {
                 failAndFinish("unresolved uri " + uri, false);
                 return;
@@ -132,6 +149,26 @@
         }
     }
 
+    /**
+     * Returns the resource id for a decimal id or a resource name, or 0 if no resource has that
+     * name.
+     */
+    private int resolveImageResId(String resource) {
+        try {
+            return Integer.parseInt(resource);
+        } catch (NumberFormatException e) {
+            // Not an id, so it is looked up as a name below.
+        }
+        for (String type : IMAGE_RES_TYPES) {
+            // A type stated in the name itself takes precedence over the one passed here.
+            int resId = getResources().getIdentifier(resource, type, getPackageName());
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return 0;
+    }
+
     protected void failAndFinish(String imageUri, boolean clearCache) {
         // Shows the failure text and finishes; the clearCache flag is not read here.
         MainHandler.getInstance().showToast(imageUri);
